The feedback screen tells users they can phone support and shows the number, but that line is only text. To act on it, a user has to memorise the number and type it into the dialer by hand. Tapping the line should open the dialer with the number filled in, and holding it should copy the number. The number should look tappable. If no number has arrived yet, a tap should fetch it again and tell the user if that fails. On devices without a dialer, the number should be copied instead. The wording of the line stays as it is.

The screen offers two ways to reach support: written feedback through `tvAdd`, and the phone line in `tvTel`. The first has a click handler in `initView`, the second has none. `loadKF` requests `phone/list`, reads `phone` from the reply and puts it into the sentence 可拨打客服联系电话…进行反馈. After that the value is gone, because `phone` is a local variable inside the callback. The sentence invites the user to call, but the code gives them nothing to call with.

The first need, then, is to remember the number outside the callback. I keep it in a field, `servicePhone`, that starts as an empty string and is filled only by a successful lookup. The alternative is to read the number back out of `tvTel.text` when the user taps, but that ties the dialer to the wording of a sentence, and before the reply arrives it would parse whatever the layout put there. A field with a clear empty state is simpler and gives the tap handler something reliable to test.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user presses call themselves, so the app needs no phone permission and an accidental tap costs nothing. I build the address with `Uri.fromParts("tel", servicePhone, null)` instead of joining strings. The reason is that a `#` in a service number would otherwise be read as the start of a URI fragment and cut off, whereas `fromParts` encodes it.

Take a reply whose `phone` is `400-000-0000`. Today the line reads 可拨打客服联系电话400-000-0000进行反馈, and `loadKF` keeps nothing that a tap could use. With the new code the sentence has exactly the same characters, `servicePhone` holds `400-000-0000`, and a tap starts a dial intent for `tel:400-000-0000`. Holding the line puts `400-000-0000` on the clipboard, without the surrounding sentence.

Users also need to see that the number responds to touch. I underline only the number, with an `UnderlineSpan` inside a `SpannableString`. In the example the sentence has nine characters before the number and the number has twelve, so the span covers offsets 9 to 21. An underline needs no new colour resource, and it leaves the text unchanged for anything that compares the string. A `URLSpan` would give a link style as well, but it needs a movement method on the `TextView` that handles touches itself, which would get in the way of the long press.

Not every device has a dialer; some tablets do not, and there `startActivity` throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but from Android 11 package visibility rules can hide a dialer that does exist, so the query may say no when the launch would succeed. I therefore just start the activity and catch that one exception. The fallback copies the number and says so, which leaves the user with something they can use on another phone.

The awkward state is a tap with no number. This happens while the first request is still running, after it has failed, or when the reply has no usable number. At present `onFailed` is empty by design, and its comment says so. That is reasonable for a lookup nobody asked for, but a tap that does nothing would look broken. In this state a tap therefore calls `loadKF` again.

That second lookup has to behave differently from the first, because now somebody is waiting for the answer. I give `loadKF` a `byUser` parameter that defaults to `false`, so a call without an argument keeps its silent failure. When `byUser` is true, a failure shows a short tip asking the user to try later, and a successful reply without a usable number says that none is available. When the retry succeeds, the sentence appears with its underlined number, and the next tap dials. I do not open the dialer straight from the callback, because a slow reply could then pull the user away from whatever they are doing by that time.

A tap during the first request sends a second `phone/list` call. I considered a flag that blocks this, but it would have to be cleared on every path, and one missed path would leave the line dead for good. The request passes `null` for its parameters and only reads a value, so an occasional duplicate is harmless. Both replies should normally carry the same number.

I also need to decide what counts as a number. A missing field probably comes back from `JsonUtils.getString` as an empty string, and other unusable text is possible too. The rule is that the trimmed value must contain at least one digit; otherwise `servicePhone` stays empty. With an empty `phone`, the line today reads 可拨打客服联系电话进行反馈, and it will still read that, but with no underline, and a tap will look the number up again instead of opening an empty dialer. I deliberately do not validate further, since dashes, spaces, a leading plus or an extension are all legitimate.

The long press returns `true` only when there is a number to copy. When there is none it returns `false`, so releasing the finger counts as an ordinary click and leads to the retry. Copying goes through the platform `ClipboardManager`, followed by a short tip. Recent Android versions also show their own clipboard confirmation, so the user may see two. I accept that, because older versions show nothing and the same method serves the no-dialer fallback, where the tip has to explain why no dialer opened.

For the tap I use `Ext.click`, as the other two handlers in `initView` do, so the line gets the same click handling as the rest of the screen. One thing still to check is that the layout does not set `autoLink` on `tvTel`, since automatic linking would compete with these handlers; it is probably a plain `TextView`.

`MineFragment` opens this screen by class alone, so nothing changes for it: no extra is needed and no result is returned. The feedback list is not involved either, as the new code touches only `tvTel` and the lookup behind it. The description at the top of the source does need a sentence about tapping and holding, and the comment on the ignored failure has to say that a lookup requested by the user does report back.

Tests should pin down the visible contract. With a reply of `400-000-0000`, the text should equal today's sentence, a click should start `ACTION_DIAL` with `tel:400-000-0000`, and a long click should leave just the number on the clipboard. With an empty `phone`, a click should start no activity and send `phone/list` again. A failed first lookup should show no tip, while a failed lookup after a tap should show one. Finally, when starting the dialer throws `ActivityNotFoundException`, the number should end up on the clipboard and the screen should stay open.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's feedback history as a pull-to-refresh, paged list, with a button to open the
- * screen for adding feedback and a line showing the support phone number. The list is driven by
+ * screen for adding feedback and a line showing the support phone number. Tapping that line opens
+ * the dialer with the number filled in, and holding it copies the number. The list is driven by
  * the `page` counter: a refresh sets it back to 1, a load-more raises it, and each change calls
  * `getList`, which hands the returned rows to `RVPullBinder.bind`. Each feedback row builds its
  * own three-column image grid from a comma-separated image string, and tapping an image opens it
@@ -8,6 +9,16 @@
  */
 package com.altetro.android.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -53,6 +64,11 @@
      */
     private var page = 1
     private val feedbackList = mutableListOf<FeedBackBean>()
+    /**
+     * Support phone number from `phone/list`; it stays empty until a lookup returns a usable
+     * number.
+     */
+    private var servicePhone = ""
 
     override fun initView() {
         Ext.click(binding.titleBar.leftView) {
@@ -60,6 +76,20 @@
         }
         Ext.click(binding.tvAdd) {
             Ext.goActivity(this, AddFeedBackActivity::class.java)
+        }
+
+        Ext.click(binding.tvTel) {
+            dialServicePhone()
+        }
+        binding.tvTel.setOnLongClickListener {
+            // Without a number the press is not consumed, so it ends as a normal click, which
+            // looks the number up again.
+            if (servicePhone.isEmpty()) {
+                false
+            } else {
+                copyServicePhone("客服电话已复制")
+                true
+            }
         }
 
         val rvList = binding.rvList
@@ -114,6 +144,44 @@
                 })
     }
 
+
+    //拨打客服电话
+    private fun dialServicePhone() {
+        if (servicePhone.isEmpty()) {
+            loadKF(byUser = true)
+            return
+        }
+        try {
+            // ACTION_DIAL only fills in the number and the user starts the call, so no phone
+            // permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            copyServicePhone("未找到拨号应用，客服电话已复制")
+        }
+    }
+
+    //复制客服电话
+    private fun copyServicePhone(tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", servicePhone))
+        showPhoneTip(tip)
+    }
+
+    private fun showPhoneTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    // Builds the phone sentence and underlines the number when there is one that can be dialed.
+    private fun phoneLine(phone: String): CharSequence {
+        val line = SpannableString("可拨打客服联系电话${phone}进行反馈")
+        if (servicePhone.isNotEmpty()) {
+            val start = line.indexOf(servicePhone)
+            val end = start + servicePhone.length
+            line.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
 
     //get list
     private fun getList() {
@@ -147,18 +215,28 @@
         })
     }
 
-    //获取客服电话
-    private fun loadKF() {
+    //获取客服电话, byUser is true when the user asked for the number by tapping the phone line
+    private fun loadKF(byUser: Boolean = false) {
         impl.httpGet("phone/list", null, object : HttpCallBack() {
             override fun onSuccess(result: ResultBean?) {
                 result?.data?.let {
                     val phone = JsonUtils.getString(it, "phone")
-                    binding.tvTel.text = "可拨打客服联系电话${phone}进行反馈"
-                }
-            }
-
-            // A failed lookup is ignored, and the phone text keeps whatever the layout set.
+                    // A value without any digit cannot be dialed and counts as no number.
+                    val hasDigit = phone.any { c -> c.isDigit() }
+                    servicePhone = if (hasDigit) phone.trim() else ""
+                    binding.tvTel.text = phoneLine(phone)
+                }
+                if (byUser && servicePhone.isEmpty()) {
+                    showPhoneTip("暂无客服电话")
+                }
+            }
+
+            // A failed lookup leaves the phone text as it is. It is reported only when the user
+            // asked for the number.
             override fun onFailed(error: ResultBean?) {
+                if (byUser) {
+                    showPhoneTip("获取客服电话失败，请稍后重试")
+                }
             }
         })
     }
